When the sign-in task succeeds, the "users" query is built from whatever userId currently holds, cast straight to a String. A missing, blank or non-text id either throws, with signedIn already set to true, or produces a query that can never match a user document. The app then looks signed in but has no profile data. A successful sign-in with a numeric id should still find the user. A sign-in with no usable id should be treated as not signed in and logged, and any listener from an earlier session should stay in place so it can still be replaced later.

On a successful task, onComplete first sets signedIn to Boolean.TRUE. Only then does it read userId's value, cast it to String and pass it to g while building the query on the "users" collection. Two things go wrong here. The cast is unconditional, so any value that is not a String throws ClassCastException, and by then signedIn already says true. A null value passes the cast silently and reaches g as null. A blank string is not rejected either, so the new ListenerRegistrationImpl gets attached to a query that cannot match a document. Either way the user ends up marked signed in with profile, notes, tax, item, price, category and settings states that never fill.

The cause is that the id is trusted without any check, and the signed-in flag is committed before anything that could fail. So I want the id worked out first and signedIn decided from the result. I'll put the id handling in a small private method, resolveUserId, so onComplete keeps its present shape. It reads userId's value once. A String is kept exactly as it is, and a CharSequence or a Number is converted with String.valueOf, so an id stored in a different form still reaches the same document. Anything else returns null. A result that is empty or only whitespace also returns null, because a query on it can never find a user.

I'm deliberately not trimming ids that are kept. The stored user documents may hold ids exactly as they were written, and trimming would change which document a valid but padded id matches. That would quietly change the stored format the query depends on. Whitespace is used only to decide whether an id is usable, never to change it.

When resolveUserId returns null, the success branch sets signedIn to Boolean.FALSE, logs under the existing "Auth" tag and returns. It builds no query and does not touch BackupDialogs.listenerRegistration. This matters. The current code passes the earlier registration to n on the new query before storing its replacement. If I replaced or cleared the static field without a query to hand it to, a later completion would have nothing to pass to n, and the old registration would simply be lost. Leaving it alone means the next completion with a usable id can still pass it to n as it does today.

Another option the code suggests is to guard the cast with a try/catch around the whole success branch. That would hide the symptom but keep the wrong order, with signedIn still set to true first, and it would still let null and blank ids through. I also considered throwing a clearer exception. But a listener callback that throws helps no one, and the failure branch already sets the pattern of logging and returning. For the log message I don't print the raw value. Saying the id is missing or unusable is enough to diagnose the problem and keeps user ids out of the log.

Some examples. If userId holds "u42", both the old code and the new code set signedIn to true, query with "u42", hand any previous registration to n and attach a new one. Nothing changes in that case. If userId holds the Long 42, the old code sets signedIn to true and then throws ClassCastException at the cast. The new code queries with "42" and carries on normally. If userId holds null or "   ", the old code sets signedIn to true and builds a query with that value. For null, what g does is probably a rejection deeper in the query builder, which would still have to be checked. The new code sets signedIn to false, logs once and leaves the stored registration as it is.

The failure branch stays exactly as it is. It only logs task.getException and leaves signedIn untouched, and its comment is still accurate. The comments around the registration swap are also still true for the path that builds a query. The header comment, though, says success always marks signedIn true. It needs to describe the new check and what happens when no usable id is found.

Some edge cases. A Boolean or some other object in userId is now treated as unusable instead of crashing, which is the intended change. A String id with inner spaces is kept unchanged. resolveUserId reads the state only once, so the id that is checked is the same id used in the query.

A test should pin down several things. A String id produces a query on that exact id, with signedIn true. A numeric id produces the query on its decimal text. A null, empty or whitespace-only id sets signedIn to false, attaches nothing and leaves BackupDialogs.listenerRegistration as the same instance it was before the call. A failed task still leaves signedIn unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs when the Firebase sign-in task from FetchUserInfoCoroutine completes. On success it marks
- * signedIn true and builds a query on the "users" collection from userId's value. It replaces the
- * registration kept in the static BackupDialogs.listenerRegistration with a new one that holds the
- * profile, notes, tax, item, price, category and settings states. On failure it only logs the
- * task's exception.
+ * Runs when the Firebase sign-in task from FetchUserInfoCoroutine completes. On success it first
+ * resolves userId's value to a usable id. Without one it marks signedIn false, logs and keeps the
+ * registration in BackupDialogs untouched. With one it marks signedIn true and builds a query on
+ * the "users" collection from that id. It replaces the registration kept in the static
+ * BackupDialogs.listenerRegistration with a new one that holds the profile, notes, tax, item,
+ * price, category and settings states. On failure it only logs the task's exception.
  */
 package app.invoice;
 
@@ -60,13 +61,43 @@
         this.context = context;
     }
 
+    /*
+     * Turns userId's value into the id used for the "users" query. A String is kept exactly as it
+     * is, and any other CharSequence or a Number is converted with String.valueOf so that an id
+     * stored in a different form still finds its document. Returns null when there is no value,
+     * the value has another type, or the id is empty or only whitespace, because a query on such
+     * an id can never match a user.
+     */
+    private String resolveUserId() {
+        Object rawId = this.userId.getValue();
+        String id;
+        if(rawId instanceof String) {
+            id = (String)rawId;
+        } else if(rawId instanceof CharSequence || rawId instanceof Number) {
+            id = String.valueOf(rawId);
+        } else {
+            return null;
+        }
+        if(id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final void onComplete(Task task) {
         if(task.isSuccessful()) {
+            String id = resolveUserId();
+            if(id == null) {
+                // Without a usable id there is no user document to follow. signedIn is set to false
+                // and the registration from an earlier sign-in stays in BackupDialogs, so a later
+                // completion with a usable id can still pass it to n.
+                this.signedIn.setValue(Boolean.FALSE);
+                Log.e("Auth", "signInAnonymously succeeded but the user id is missing or not usable");
+                return;
+            }
             this.signedIn.setValue(Boolean.TRUE);
-            // userId's value is cast to String before the query is built, so a non-String value
-            // throws ClassCastException.
-            B3.o_2 userQuery = B7.g_2.a().b().v("users").l().g(((String)this.userId.getValue())).k(1);
+            B3.o_2 userQuery = B7.g_2.a().b().v("users").l().g(id).k(1);
             // Drop the listener left over from an earlier sign-in before attaching a new one
             ListenerRegistrationImpl previousListener = BackupDialogs.listenerRegistration;
             if(previousListener != null) {
